When neither the caller nor the archive manager supplies an archive, the archive-based screens handle it badly. The chart screen still starts with a null archive as long as any archive is stored. The full 干支关系 and 神煞分析 screens simply do not open, so the tap looks dead. In all three cases, take the user to the archive list instead of starting a chart without data or doing nothing. Show the existing "add an archive first" toast only when no archive is stored. Calls that do have an archive must behave as they do now.

Three navigation methods resolve their archive in the same way: they take the explicit argument and otherwise use ArchiveManager.getInstance().currentArchive. They differ in what happens when both are null, and none of them handles that case well. goMingPan carries on, while goGanZhiRelationTotal and goPanShenShaAnalysisTotal skip their whole body.

In goMingPan the cause is a gap between two conditions. runWithArchive only asks whether the archives list is empty, and its action then reads currentArchive, which is a different piece of state. With two stored archives, archive = null and currentArchive = null, the gate passes and PanTotalInfoActivity is started with a null value under "archive". Whether that screen survives a null archive still has to be checked, but it has no chart to show in any case. With the new check, the same input opens the archive list and PanTotalInfoActivity is not started.

The other two methods do test for null, but the test has no else branch. If goPanShenShaAnalysisTotal is called with archive = null while currentArchive is null, it returns without a screen or a message. The user cannot tell this from a broken button. In the new code that call leads to the archive list, where the user can at least do something about the missing archive. goGanZhiRelationTotal gets the same treatment, because its condition is identical.

The file already has a suitable reaction to a missing archive, namely the toast followed by goArchiveListForXingPan inside runWithArchive. I move that reaction into a small private method, goChooseArchive, and call it from all four places. The toast needs a condition there. Its resource is archive_empty_need_add_first, which is wrong for a user who has stored archives but no current one. So goChooseArchive shows the toast only when the list is empty and opens the list in either case. With zero archives the user gets the toast and the list; with two archives and no current one, only the list.

I considered wrapping the two analysis methods in runWithArchive as well, but that would change calls that work today. They accept an explicit archive without looking at the stored list, so an archive passed while the list is empty opens the screen now and would be turned away behind that gate. Putting the null test into runWithArchive itself has the opposite problem: it would have to know about the explicit argument, which it does not receive. I also decided against falling back to the first stored archive, because that would show a chart the user did not choose.

Calls that have an archive keep their path. goMingPan still goes through runWithArchive first, so an empty list sends the user to the archive list even when an explicit archive is passed, exactly as before. The archive list item binder passes its own archive to goMingPan, so with a non-empty list it never reaches the new branch. The XiPan component calls goPanShenShaAnalysisTotal with its own archive bean, and the result only changes if that bean and currentArchive are both null. The extras and their keys stay the same in all three methods.

As with the existing gate, choosing or adding an archive in the list does not resume the original navigation. goChooseArchive opens the list without a callback, and the user has to trigger the screen again. Resuming would need a decision about which archive the result refers to, and that is a separate matter. A few comments also have to change: the one in goMingPan that says currentArchive is passed as is, the two that say nothing opens, and the one naming runWithArchive as a direct user of goArchiveListForXingPan.

A test should cover each of the three methods with a null argument and a null currentArchive, once with an empty list and once with a stored archive. In all six cases the archive list should be the only screen requested, and the toast should appear only for the empty list. Two more checks should pin what stays: an explicit archive still opens the 神煞 analysis screen when the list is empty, and goMingPan with a null argument still uses a non-null currentArchive when archives are stored.

@@ -79,7 +79,7 @@
      * 以 xingpan 来源跳转档案列表页
      */
     fun goArchiveListForXingPan(context: Context, callback: ((Intent?) -> Unit)? = null) {
-        // Also used by runWithArchive, which calls it without a callback.
+        // Also used by goChooseArchive, which calls it without a callback.
         goAddArchiveAndList(context, "xingpan", callback)
     }
 
@@ -154,9 +154,13 @@
         // the archive list instead.
         runWithArchive(context) {
             // An explicit archive wins; otherwise the manager's current archive is used.
-            // runWithArchive only checks that the list is non-empty, so whatever currentArchive
-            // holds is passed as is.
+            // runWithArchive only checks that the list is non-empty, so there may still be no
+            // current archive; the user then goes to the archive list instead of an empty chart.
             val tempArchive = archive ?: ArchiveManager.getInstance().currentArchive
+            if (tempArchive == null) {
+                goChooseArchive(context)
+                return@runWithArchive
+            }
             val intent = Intent(context, PanTotalInfoActivity::class.java)
             intent.putExtra("archive", tempArchive)
             // totalTab picks the top-level tab and panTab the sub-page, defaulting to "vellavex"
@@ -213,10 +217,12 @@
      * 干支关系完整版
      */
     fun goGanZhiRelationTotal(context: Context, archive: BaZiArchive?, tuShiDataStr: String, ganZhiDataStr: String, tab: String) {
-        // Falls back to the current archive. If that is also null, the call returns without
-        // opening anything or telling the user.
+        // Falls back to the current archive. If that is also null, the archive list opens instead.
+        // An explicit archive is accepted even when the stored list is empty.
         val tempArchive = archive ?: ArchiveManager.getInstance().currentArchive
-        if (tempArchive != null) {
+        if (tempArchive == null) {
+            goChooseArchive(context)
+        } else {
             val intent = Intent(context, GanZhiRelationTotalActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("archive", tempArchive)
@@ -234,10 +240,12 @@
      * 神煞分析完整版
      */
     fun goPanShenShaAnalysisTotal(context: Context, archive: BaZiArchive?, tab: String = "shishen") {
-        // Same fallback as goGanZhiRelationTotal: with no explicit or current archive, nothing
-        // opens. The tab defaults to "shishen".
+        // Same fallback as goGanZhiRelationTotal: with no explicit or current archive, the archive
+        // list opens instead. The tab defaults to "shishen".
         val tempArchive = archive ?: ArchiveManager.getInstance().currentArchive
-        if (tempArchive != null) {
+        if (tempArchive == null) {
+            goChooseArchive(context)
+        } else {
             val intent = Intent(context, PanShenShaAnalysisTotalActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("archive", tempArchive)
@@ -453,13 +461,24 @@
         // Only whether the whole archive list is empty is checked, not whether a current archive
         // is selected.
         if (ArchiveManager.getInstance().archives.isEmpty()) {
+            goChooseArchive(context)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 没有可用档案时跳转档案列表，列表为空时先提示添加
+     */
+    private fun goChooseArchive(context: Context) {
+        // The toast asks for a first archive, so it is shown only when none is stored. With stored
+        // archives but no current one, the list opens without it.
+        if (ArchiveManager.getInstance().archives.isEmpty()) {
             ToastUtil.show(context, R.string.archive_empty_need_add_first)
-            // Opens the archive list with no callback, so adding an archive there does not resume
-            // the original action.
-            goArchiveListForXingPan(context)
-        } else {
-            action()
-        }
+        }
+        // Opens the archive list with no callback, so adding or choosing an archive there does not
+        // resume the original action.
+        goArchiveListForXingPan(context)
     }
 
 }
